The sex-willing screen forgets which tab the user was on whenever the system recreates it, for example after a rotation. The statistics tab snaps back to the calendar tab, because the selected tab lives only in a field of the fragment instance.

The same recreation also tears down the activity window while the weekly-count prompt may still be open. The prompt dialogs are never closed and simply leak with the old window.

The screen should come back on the tab that was showing. Any open prompt should be closed cleanly when the view goes away. A user who never saved a count should still be asked again on the next setup.

The fragment keeps the visible tab in `currentPage`, which starts at 0. The tab listeners write it, and `initContent` reads it near the end to call `viewPager.setCurrentItem(owner.currentPage)` and to check the left or right radio button. The comment before those checks promises that "a later setup restores the last selected tab". That only holds while the same fragment instance survives, for example when its view is rebuilt from the back stack.

When the system destroys and recreates the fragment, as it does on a configuration change, a new instance is made and `currentPage` is 0 again. Nothing writes it anywhere, and `onCreate` ignores its `savedInstanceState`. The user who was looking at statistics is sent back to the calendar.

The second problem sits in the prompt block of `initContent`. The two dialogs `dialog` and `bottomDialog` are locals. Once `dialog.show()` has run, nothing outside the click listeners holds them. If the activity is torn down while either one is open, no code dismisses it. The dialog's window outlives the activity that owns it, which the platform treats as a leaked window. On recreation the stored `sex_willing_per_week` string is still empty, so the new setup builds and shows a fresh first dialog anyway. The old dialog is simply never closed.

Both gaps have the same root: this fragment keeps state that matters to the user but does not take part in the fragment's save and teardown callbacks. I want to fix that as one piece of work. The selected tab goes into the saved instance state and is read back in `onCreate`. The prompt dialogs become fields on the fragment so that `onDestroyView` can close whichever one is still open.

For the tab, the natural home is `onSaveInstanceState`, putting `currentPage` under a private key, with the read in `onCreate` when `savedInstanceState` is not null. I read it in `onCreate` and not in `onActivityCreated` because `onCreate` runs once per instance, before any setup is posted. When the posted `SetupRunnable` later calls `initContent`, the field already holds the restored value. `initContent` then needs no change in how it restores the page. Its existing `setCurrentItem` and the two `radioGroup.check` branches do the work.

I considered persisting the tab in `SharedPrefs` next to the weekly count, since the file already uses it. I decided against it. That would make the tab sticky across app launches, a behaviour change nobody asked for. The saved instance state matches the lifetime the comment already describes.

The restored value needs care. `initContent` only knows pages 0 and 1. For any other value it would call `setCurrentItem` with it and check neither radio button. The bundle should only ever hold what the field held, but I still map anything other than 1 to 0 on the way in. A bad bundle then lands on the calendar tab, which is today's behaviour.

For the dialogs, I add two fields, `willingDialog` and `willingBottomDialog`. `initContent` assigns them right after both dialogs are created. `onDestroyView` dismisses each one through a small static helper that checks for null and `isShowing()`, then clears both fields so the fragment stops holding the old window's context. I dismiss before calling `super.onDestroyView()`, while the window is still intact.

`onDestroyView` is the right hook rather than `onDestroy`. It also runs when the view is torn down while the fragment instance lives on in the back stack. A prompt left open there would float above whatever screen replaced this one.

Clearing the fields matters for a second reason. After `SaveWillingClickListener` dismisses the bottom dialog, the field still points at it. Dismissing it again would be harmless, but keeping the reference past the view's life would pin the old `ContextThemeWrapper` and its activity.

The prompt's flow does not change. If no count was stored when the view went away, the next setup still sees an empty string and starts again from the first dialog. If the user had reached the wheel dialog, that step is not restored, and the wheel position is lost. Restoring that step would mean rebuilding the sizing that `OpenDialogClickListener` probably applies, and I prefer to leave that out rather than guess at it. Once a label is saved, the pref is non-empty and later setups skip both dialogs, as they do today.

Two examples. Take a user on the statistics tab, so `currentPage` is 1, who rotates the device. Today the new instance starts at 0: `setCurrentItem(0)` runs and the left button is checked. With the new code, `onSaveInstanceState` stores 1 under the new key. The new instance's `onCreate` reads 1 and maps it to 1. Setup then calls `setCurrentItem(1)` and checks the right button, and `TabCheckedChangeListener` refreshes the statistics page as the existing comment describes. In the second example, a first-time user rotates with the first prompt open. Today that dialog's window is left behind and a second prompt appears over the new activity. With the new code, `onDestroyView` dismisses the old dialog, and the new setup shows exactly one prompt.

Beyond the new members, a few comments need to change. The header comment should say that `currentPage` survives recreation and that open prompts are closed with the view. The `currentPage` doc should mention the saved state. The comment before the radio checks should say that a recreated fragment also restores its tab. Callers are unaffected. `SetupRunnable` still calls `initContent(owner)` with the same signature. `TabCheckedChangeListener` and `WheelEnableListener` still get the same fragment with the same fields, and `currentPage` keeps its name and package access.

A test should rotate with the right tab selected and assert that the pager is on item 1 and the right radio button is checked after recreation. It should also rotate with the weekly-count prompt open and an empty pref, and assert that no window leaks and that only one prompt is showing afterwards. It should also check that a bundle holding an out-of-range page falls back to the left tab.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager with a CalendarFragment page and a StatisticsFragment page, plus a radio group
  * kept in step with the pager by listener classes that share this fragment's fields. After the
  * activity is created, setup is posted to a handler. Setup first asks for a weekly count through
- * two chained dialogs when none is stored, then wires the tabs and restores currentPage. For a
+ * two chained dialogs when none is stored, then wires the tabs and restores currentPage.
+ * currentPage is kept in the saved instance state, so a fragment recreated by the system opens on
+ * the same tab, and any prompt dialog still open is dismissed when the view is destroyed. For a
  * logged-in user, the achievement sync calls run at both creation and destruction.
  */
 package com.veltadex.zhixing.view.calendarrecord;
@@ -38,10 +40,19 @@
     Fragment firstFragment;
     Fragment secondFragment;
     /**
-     * Index of the visible tab. Both tab listeners write it, and initContent reads it to restore
-     * the pager and radio selection.
+     * Index of the visible tab. Both tab listeners write it, initContent reads it to restore
+     * the pager and radio selection, and it is saved with the instance state so that a
+     * recreated fragment reads it back in onCreate.
      */
     int currentPage = 0;
+    /**
+     * The weekly-count prompt and its wheel dialog from the last setup, or null. Kept so that
+     * onDestroyView can dismiss whichever one is still open.
+     */
+    Dialog willingDialog;
+    Dialog willingBottomDialog;
+
+    private static final String STATE_CURRENT_PAGE = "sex_willing_current_page";
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +67,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with currentPage at 0, so the tab that was
+        // visible is read back here, before the posted setup uses it. Only pages 0 and 1 exist;
+        // any other stored value falls back to the left tab.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = savedPage == 1 ? 1 : 0;
+        }
         // The same three calls run here and in onDestroy, each time only for a logged-in user.
         if (AccountManager.getInstance().getUser().isLogin()) {
             AchieveHandlerHolder.instance.fetchAchievements();
             AchieveHandlerHolder.instance.uploadSchedule();
             AchieveHandlerHolder.instance.uploadAchievementDiff();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt dialogs belong to the window that is going away. Dismissing them here keeps
+        // that window from leaking; if no count was saved, the next setup asks again from the
+        // first dialog.
+        dismissIfShowing(willingDialog);
+        dismissIfShowing(willingBottomDialog);
+        willingDialog = null;
+        willingBottomDialog = null;
+        super.onDestroyView();
+    }
+
+    static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -105,6 +147,9 @@
 
             final Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(owner.getActivity(), android.R.style.Theme_Dialog)).create();
             final Dialog bottomDialog = new AlertDialog.Builder(new ContextThemeWrapper(owner.getActivity(), android.R.style.Theme_Dialog)).create();
+            // Held by the fragment so onDestroyView can dismiss whichever one is still open.
+            owner.willingDialog = dialog;
+            owner.willingBottomDialog = bottomDialog;
             // OK in the first dialog dismisses it and opens bottomDialog, which holds the wheel.
             // Save there stores the choice and dismisses bottomDialog. Both dialogs are built
             // before either is shown.
@@ -137,8 +182,8 @@
         // statistics page.
         radioGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(owner));
         owner.viewPager.setCurrentItem(owner.currentPage);
-        // currentPage is 0 on first setup, so the left tab is checked; a later setup restores the
-        // last selected tab.
+        // currentPage is 0 on a first setup, so the left tab is checked; a later setup, including
+        // one in a fragment recreated from saved state, restores the last selected tab.
         if (owner.currentPage == 0) {
             radioGroup.check(R.id.sex_willing_tab_left_radio_button);
         }
